Sharing from the course, video, quiz, live stream, tutor and forum screens always hands out the same app store link. The content-specific URL that each Set call prepares is built and then thrown away, so a recipient never lands on the thing that was shared. Callers should be able to opt in to sharing that prepared URL, by calling SetShareContentLink(true), while the store link stays the default and the fallback when nothing has been prepared. The forum link should also point at the forum itself, not at a path ending in "null".

Each Set method overwrites the private field dynamicUrl with a URL under dynamiclinkBaseUrl. GenerateDynamicLink ignores that field. It calls OnDynamicLinkSuccessListener with a fixed store address and then dismisses the application's progress dialog. The comment above that call says so outright, and the header comment admits that Set calls only overwrite one stored URL. The per-content URLs are therefore dead work, and every share produces the same link whatever was prepared.

Always passing dynamicUrl would be the most direct change, but it alters what every current caller receives. There may be good reasons to keep the store link, for example when the web routes are not live for some content types. So I am adding an opt-in switch: a boolean field, false by default, and a public setter named SetShareContentLink in the same capitalised style as the other methods. The setter lives on the class only. The presenter interface is declared elsewhere, and adding it there would reach beyond this class. A caller that wants the option therefore holds the concrete type or casts to it. Code that builds the util as a DynamicLinkPresenter and never calls the setter keeps getting the store link.

In GenerateDynamicLink I start from the existing store literal and replace it with dynamicUrl only when the switch is on and dynamicUrl is not null. The null check matters. The field starts as null, and GenerateDynamicLink can run before any Set call. Without the check the listener would receive null with the option on. The listener call and the progress dialog dismissal stay in the same order. The store literal stays where it is instead of moving to a new constant.

SetForumUrl currently concatenates a literal null, which yields "forum/null". That never mattered because the URL was never passed on. Once the URL can be shared, that path is plainly wrong, so I change the forum URL to dynamiclinkBaseUrl + "forum". The base already ends in a slash, so this gives ".../forum". I remove the comment that explained the "null" suffix, since it would no longer be true. No server or saved data depends on the old value, because it never left this object.

Here is an example with the present lines. After SetCourseUrl("42", "7"), dynamicUrl is ".../course/42?video_id=7", but GenerateDynamicLink passes the store link. With the new lines and the default switch, the result is still the store link. After SetShareContentLink(true), the listener receives ".../course/42?video_id=7". SetForumUrl followed by GenerateDynamicLink, with the switch on, now passes ".../forum", where before the prepared value was ".../forum/null".

There are some edge cases. If the switch is on and no Set call has been made, the store link goes out, the same as today. If the switch is turned off again after a Set call, the store link goes out and the stored URL is left untouched, so turning it back on reuses it. Each Set call still overwrites the single stored URL. Two Set calls before one GenerateDynamicLink share only the last one, which matches the header's description. Ids are still appended unencoded, and the option does not change that.

The comments need adjusting. The header must say that GenerateDynamicLink passes the store link unless content links are enabled. The dynamicUrl field comment should say when the field is handed to the listener. The comment inside GenerateDynamicLink that says dynamicUrl is not used becomes false and has to change. The comment on the dismissal line stays accurate.

Tests should pin down four things. The default instance still delivers the store link after a Set call. With the switch on, SetCourseUrl("42", "7") delivers the base URL plus "course/42?video_id=7". With the switch on and no Set call, the store link is delivered. SetForumUrl with the switch on delivers a URL ending in "forum" and not "null". The existing test builds the util through the presenter interface, so the new cases probably need a DynamicLinkUtil-typed reference to reach the setter. GenerateDynamicLink also dismisses the progress dialog through the application singleton, which the test setup probably already handles.

Nothing else in the class needs to change. Initialise still stores the listener, and GenerateDynamicLink still requires it to have run first.

@@ -1,7 +1,9 @@
 /*
  * Builds share URLs for courses, videos, quizzes, live streams, tutors and the forum, and passes a
  * link to a listener. Initialise must run before GenerateDynamicLink, which calls the listener
- * stored there; each Set call overwrites the one stored URL.
+ * stored there; each Set call overwrites the one stored URL. By default the listener receives the
+ * store link; after SetShareContentLink(true) it receives the stored URL instead, falling back to
+ * the store link when no Set call has been made.
  */
 package com.telretix.app.dynamicLink;
 
@@ -14,15 +16,29 @@
     private DynamicLinkListener dynamicLinkListener = null;
     private String baseUrl = "https://share-links.example";
     /**
-     * Holds the URL from the most recent Set call; null until one is made.
+     * Holds the URL from the most recent Set call; null until one is made. GenerateDynamicLink
+     * hands it to the listener only when shareContentLink is true.
      */
     private String dynamicUrl = null;
+    /**
+     * When true, GenerateDynamicLink shares dynamicUrl instead of the store link. Off by default.
+     */
+    private boolean shareContentLink = false;
     private String dynamiclinkBaseUrl = "https://learning-portal.example/";
 
 
     @Override
     public void Initialise(DynamicLinkListener dynamicLinkListener) {
         this.dynamicLinkListener = dynamicLinkListener;
+    }
+
+    /**
+     * Chooses whether GenerateDynamicLink shares the URL from the most recent Set call (true) or
+     * the store link (false, the default). The store link is still used while no Set call has
+     * been made.
+     */
+    public void SetShareContentLink(boolean shareContentLink) {
+        this.shareContentLink = shareContentLink;
     }
 
     @Override
@@ -62,14 +78,17 @@
     @Override
     public void SetForumUrl() {
         Log.d("link", "forum: ");
-        // Concatenating null appends the text "null", so the path ends in "forum/null".
-        dynamicUrl = dynamiclinkBaseUrl + "forum/" + null;
+        dynamicUrl = dynamiclinkBaseUrl + "forum";
     }
 
     @Override
     public void GenerateDynamicLink() {
-        // Always hands back the fixed store link; the prepared dynamicUrl is not used here.
-        dynamicLinkListener.OnDynamicLinkSuccessListener("https://play.google.com/store/apps/details?id=com.example.app");
+        // Hands back the fixed store link unless content links are enabled and a URL was prepared.
+        String link = "https://play.google.com/store/apps/details?id=com.example.app";
+        if (shareContentLink && dynamicUrl != null) {
+            link = dynamicUrl;
+        }
+        dynamicLinkListener.OnDynamicLinkSuccessListener(link);
         // Closes the app-wide progress dialog once the listener has run.
         PathshalaApplication.getInstance().dismissProgressDialog();
     }
